Saving the profile often fails without telling the user anything. With no network, a tap on the save button does nothing at all. A Volley error, an empty reply or a reply that cannot be read as a profile only closes the progress dialog and leaves the form as it was. The user cannot tell a slow server from a refused update or an expired session, and has no way to try again except tapping again. Nothing stops a second tap from posting the same form while the first request is still pending.

Wanted:
- Every failed save shows a short message that says what went wrong.
- A retry is offered wherever retrying makes sense.
- A successful save is confirmed before the screen closes.
- A pending save is never sent a second time.

Today the save button's listener sends the analytics event and then calls updateProfile only when connectivityChecker.isNetworkAvailable() is true. The else case does not exist, so an offline tap does nothing the user can see. Inside updateProfile the response listener has three outcomes. A blank body goes straight to hideProgress. A non-blank body that UserProfile.parseUser cannot read leaves userProfile null and also only hides the dialog. A readable profile is stored and the activity is sent back. The error listener calls hideProgress and nothing else. So four of the five outcomes end with the form unchanged and no word of explanation.

There is a second, quieter problem around the dialog. initViews creates a non-cancelable ProgressDialog, but showProgress replaces it with a new ProgressDialog(mContext, 0) that never calls setCancelable(false). Once a request is running, the back key can dismiss the dialog while the request continues. Another tap then finds the dialog not showing and posts the same form again. The isShowing check in showProgress only prevents stacked dialogs; it does not prevent stacked requests.

For feedback I want one place that turns any failed save into a dialog. It should have a title, a message and, when it makes sense, a retry button. A modal dialog fits this screen better than a toast. The user has to decide whether to retry, and a toast cannot offer that choice. The file already uses the platform android.app.ProgressDialog, so I use android.app.AlertDialog from the same package rather than adding a dependency on a support dialog. The texts are hard-coded French constants. That matches the existing "Chargement ..." literal, and this change only touches this source file, so it cannot add string resources.

The offline tap and the retry button should follow the same path. I pull the network check out of the click listener into a small attemptSave method. The button calls it after sending the analytics event. The retry button calls it directly, so a retry does not count as a new tap for analytics. That keeps the existing comment true: the event is sent on every tap, and only on taps. When there is no network, attemptSave shows the no-network message with a retry button. So after reconnecting, the user can retry from the dialog itself.

The duplicate-post guard lives in attemptSave as a saveInFlight flag. updateProfile sets it right after validation passes and the progress dialog is shown. The response and error listeners clear it first, before anything else runs. If validation fails, the flag is never set, so a user who fixes the form can submit again at once. I considered restoring setCancelable(false) in showProgress instead. That would block the back key during a save, which changes behaviour the task does not ask about. It also would not cover a retry started from the failure dialog. The flag covers both.

Volley errors are told apart by type in describeSaveError. TimeoutError means the server is slow. NoConnectionError means the device lost its connection between the check and the request. AuthFailureError is what Volley raises for 401 and 403, which here almost certainly means the token sent as "token" is no longer accepted. ServerError carries networkResponse, and its statusCode goes into the message. NetworkError and ParseError get their own texts, and anything else falls back to a generic message. NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError, or it would get the generic network text.

Retry is offered for every failure except authentication. Posting the same token again cannot succeed, so that dialog gets a single OK button and asks the user to sign in again. The empty-reply and unreadable-reply cases are retryable: a second attempt may well succeed, and the form still holds everything the user typed.

A failure can arrive after the user has left the screen, for example through the back key once the progress dialog was dismissed. Showing an AlertDialog on a fragment that is no longer added would attach it to a dead or different window. So showSaveFailure returns early when isAdded() is false or getActivity() is null. The failure dialog is also kept in a field. A new failure dismisses the old dialog instead of stacking on it, and onDestroyView dismisses it so it never outlives the form it talks about. The progress dialog's lifecycle stays as it is; I am not changing hideProgress.

On success, the existing order stays: hideProgress, save through ProfileStore.saveCurrentUser, then onBackPressed when getActivity() is non-null. Inside that same null check I add a toast confirming the update just before going back. A toast fits here because the screen is closing and there is nothing to decide. It uses mContext, the activity captured in onCreate, so it survives the fragment's own teardown.

Nothing about the request itself changes. The parameter map, its keys, the lang value, the headers, the URL and the per-request queue all stay the same. The stored preferences keep their keys and values too. userProfile is still overwritten with the parse result even when that result is null, as the existing comment says; the only difference is that a dialog now follows.

Two examples. Offline, a tap on the save button today sends the analytics event and nothing else. After the change it sends the event and opens "Profil non enregistré" with "Aucune connexion internet. Vérifiez votre réseau puis réessayez." and the buttons "Réessayer" and "Annuler". If the network is still down, Réessayer opens the same dialog again, replacing the old one. Once online, Réessayer validates and posts. The second example is a reply with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that only hides the progress dialog. After the change the message reads "Le serveur a refusé la mise à jour (code 500). Réessayez plus tard." and a retry is offered. A ServerError without networkResponse gets the generic message instead of a code.

A test should cover each mapping in describeSaveError, including NoConnectionError winning over the NetworkError text. It should check that AuthFailureError produces a dialog with no retry button. It should check that a second attemptSave while saveInFlight is true builds no request, and that both listeners clear the flag. It should show that a blank body and an unparsable body each open a retryable dialog. Finally, it should check that no dialog is shown once the fragment is detached.

The class comment at the top says a parsable reply is stored and closes the screen. It says nothing of failures, so I extend it to describe the new feedback. The comment above the save button, which says an offline tap does nothing more, becomes false and has to be rewritten to match the new behaviour.

@@ -4,14 +4,18 @@
  * it from the stored profile and the cached city list. Civility, city id and birth date are not
  * read from widgets on submit: radio clicks, spinner selection and profile loading write them to
  * preferences, and updateProfile reads them back. A save tap with network validates, shows a
- * progress dialog and posts the form with Volley; a parsable reply is stored and closes the
- * screen.
+ * progress dialog and posts the form with Volley; a parsable reply is stored, confirmed with a
+ * toast and closes the screen. A missing network, a Volley error, an empty reply or an unreadable
+ * reply opens a dialog saying what went wrong, with a retry wherever one can succeed, and a tap
+ * while a save is pending is ignored.
  */
 package com.norlatra.android.apps.villepropre.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
@@ -26,8 +30,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.norlatra.android.apps.villepropre.R;
@@ -70,6 +81,22 @@
      */
     private static String CIVILITE_KEY = "user_civilite";
     private static String LANG_KEY = "lang";
+    /**
+     * Texts of the save feedback; kept next to the "Chargement ..." message they accompany.
+     */
+    private static final String TITLE_SAVE_FAILED = "Profil non enregistré";
+    private static final String MESSAGE_SAVE_SUCCESS = "Profil mis à jour";
+    private static final String MESSAGE_NO_NETWORK = "Aucune connexion internet. Vérifiez votre réseau puis réessayez.";
+    private static final String MESSAGE_TIMEOUT = "Le serveur met trop de temps à répondre. Réessayez dans un instant.";
+    private static final String MESSAGE_AUTH_FAILURE = "Votre session a expiré. Reconnectez-vous puis réessayez.";
+    private static final String MESSAGE_SERVER_ERROR = "Le serveur a refusé la mise à jour (code %d). Réessayez plus tard.";
+    private static final String MESSAGE_NETWORK_ERROR = "La connexion au serveur a échoué. Réessayez.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Le serveur n'a renvoyé aucune donnée. Réessayez.";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "La réponse du serveur est illisible. Réessayez.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Une erreur est survenue pendant l'enregistrement. Réessayez.";
+    private static final String LABEL_RETRY = "Réessayer";
+    private static final String LABEL_CANCEL = "Annuler";
+    private static final String LABEL_OK = "OK";
     EditText nameView, emailView, phoneView, addressView;
     private EditText birthDateView;
     NetworkChecker connectivityChecker;
@@ -108,6 +135,19 @@
      * swaps in a new dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a save request is queued until its response or error arrives. The
+     * progress dialog can be dismissed with the back key, so this, not the dialog, keeps a second
+     * tap from posting the same form again.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The failure dialog on screen, kept so that a new failure replaces it instead of stacking and
+     * so that it can be dismissed with the view.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -189,16 +229,15 @@
         // Creating the dialog here keeps hideProgress and showProgress from meeting a null dialog.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
-        // The analytics event is sent on every tap; without a network the tap does nothing more
-        // and no request is built.
+        // The analytics event is sent on every tap; without a network the tap opens a dialog that
+        // says so and offers a retry, and no request is built. A retry from that dialog is not a
+        // tap and sends no event.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // submit form
                 AppController.getInstance().sendEvent(getString(R.string.tag_analytic_profil),null,getString(R.string.tag_analytic_action_modification_profil));
-                if (connectivityChecker.isNetworkAvailable()) {
-                    updateProfile();
-                }
+                attemptSave();
             }
         });
 
@@ -379,6 +418,18 @@
     }
 
 
+    /**
+     * A failure dialog must not outlive the form it talks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -395,6 +446,8 @@
         }
 
         showProgress();
+        // Cleared by whichever callback arrives first, so the next tap or retry can post again.
+        saveInFlight = true;
 
         final String adress= addressView.getText().toString().trim();
         final String user_name= nameView.getText().toString().trim();
@@ -410,31 +463,45 @@
             @Override
             public void onResponse(String response) {
 
-                // A blank response only hides the dialog; nothing is stored and the screen stays.
+                saveInFlight = false;
+
+                // A blank response stores nothing and the screen stays, with a retryable failure
+                // dialog.
                 if (!response.trim().equals("")) {
                     Logger.logDebug(TAG, "reponse update profile : " + response.toString());
 
                     // userProfile is replaced even when parsing fails and returns null.
                     userProfile=UserProfile.parseUser(response.toString());
 
-                    // Only a parsable profile is saved and closes the screen, if the user has not
-                    // left it already; otherwise the dialog is hidden and the form stays.
+                    // Only a parsable profile is saved, confirmed and closes the screen, if the
+                    // user has not left it already; otherwise the dialog is hidden, the form stays
+                    // and a retryable failure dialog explains why.
                     hideProgress();
                     if (userProfile!=null) {
                         ProfileStore.saveCurrentUser(userProfile, mContext);
 
-                        if (getActivity() != null) getActivity().onBackPressed();
+                        if (getActivity() != null) {
+                            Toast.makeText(mContext, MESSAGE_SAVE_SUCCESS, Toast.LENGTH_SHORT).show();
+                            getActivity().onBackPressed();
+                        }
+                    } else {
+                        showSaveFailure(MESSAGE_UNREADABLE_RESPONSE, true);
                     }
 
                 }else {
                     hideProgress();
+                    showSaveFailure(MESSAGE_EMPTY_RESPONSE, true);
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saveInFlight = false;
                 hideProgress();
+                // Posting the same token again cannot pass an authentication failure, so that one
+                // alone is offered no retry.
+                showSaveFailure(describeSaveError(error), !(error instanceof AuthFailureError));
             }
         }) {
             @Override
@@ -572,4 +639,81 @@
         }
     }
 
+    /**
+     * Shared by the save button and the retry button. A tap while a save is pending is ignored;
+     * without a network the no-network dialog is shown instead of building a request.
+     */
+    private void attemptSave() {
+        if (saveInFlight) {
+            return;
+        }
+        if (connectivityChecker.isNetworkAvailable()) {
+            updateProfile();
+        } else {
+            showSaveFailure(MESSAGE_NO_NETWORK, true);
+        }
+    }
+
+    /**
+     * Replaces any failure dialog on screen. With retryable set the dialog offers a retry that goes
+     * through attemptSave, so the network check and the form validation run again; otherwise it
+     * only has an OK button. Nothing is shown once the fragment has left its activity.
+     */
+    private void showSaveFailure(String message, boolean retryable) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_SAVE_FAILED)
+                .setMessage(message)
+                .setCancelable(true);
+        if (retryable) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attemptSave();
+                }
+            });
+            builder.setNegativeButton(LABEL_CANCEL, null);
+        } else {
+            builder.setPositiveButton(LABEL_OK, null);
+        }
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError in Volley, so it is tested first to keep its own text.
+     * A ServerError shows its status code when the response carries one.
+     */
+    private String describeSaveError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return String.format(MESSAGE_SERVER_ERROR, error.networkResponse.statusCode);
+            }
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE_RESPONSE;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
+    }
+
 }
